When every card in a live room is busy and the user sends a local gift, that gift takes over one of the first two cards. Whatever was playing there is cut off and never comes back, so another giver's gift can vanish after a moment on screen. An interrupted gift from someone else should return to the waiting gifts and be shown again, ahead of waiting gifts of the same level, without pushing the queue past its existing limit. The user's own gifts should still appear at once, and an interrupted gift of their own stays dropped as today.

The problem sits in the last branch of the public b method that shows a local gift. When all cards are taken, it looks at the first two, compares getNewLevel of their models, and calls a(v1, model) or a(v2, model) with the incoming gift. Nothing there keeps the model that was on the chosen card. Once the local gift is on it, this path no longer holds any reference to the interrupted gift.

The choice of card makes that loss worse. The condition is v1's level greater than or equal to v2's level, so the card with the higher level is the one taken over, and a tie goes to the first card. Suppose v1 plays a level 5 gift from user 20 and v2 plays a level 3 gift from user 30. The current user sends a local gift that matches neither. Since 5 >= 3, v1 is taken, and user 20's level 5 gift is gone, although it may have just started.

One answer would be to flip the comparison so the lower level is sacrificed. That changes which card the user sees their gift on, and it still loses somebody's gift, only a cheaper one. Making the local gift wait is worse, because the method's comment says local gifts are shown directly and do not enter the queue. I leave the selection alone and rescue the interrupted gift instead, since a pending list already exists for gifts that cannot be shown yet.

The rescue goes into a small helper, replaceCard, which reads the card's model first, then calls a with the new gift, and only afterwards puts the old model back. The order matters in two ways. After the call the card should report the new model, so reading late would capture the wrong one. And if showing a gift on a busy card happens to fire its end callback synchronously, which I still have to check, queueing afterwards keeps the interrupted gift from being dispatched in the middle of its own replacement.

Where it lands in the list needs thought. The simplest choice is index 0, but d places ordinary gifts before the first entry with a lower level, so a low-level gift parked at the front would distort later inserts. With a returned level 1 gift ahead of waiting level 3 gifts, a new level 2 gift would stop at index 0 and overtake all the level 3 ones. So the gift should return by rank, not unconditionally to the front.

Calling d itself does not quite fit either. Its comparison is strictly lower, so an interrupted gift would normally go behind every waiting gift of equal level, though it had already had its turn. The new requeue method stops at the first entry whose level is lower than or equal to the returning one. With waiting levels 7, 5 and 2 and the level 5 gift from user 20 coming back, the index is 1 and the list reads 7, 5, 5, 2, with the returned gift as the first of the two fives. Today the list would stay 7, 5, 2 and that gift would be lost.

There is one more stopping condition: an entry from the same giver with the same gift. A later part of a run may rank higher than the part that was on the card, and putting the earlier part behind it would make the count appear to go backwards. Inserting before the first such entry keeps the run in order. It can place a lower level in front of a higher one, but d already accepts a similar exception when it keeps a gift right after an earlier entry of the same giver and gift.

The user's own interrupted gifts need separate treatment. The queue retry refuses paid local gifts of the current user, because those are echoes of something already shown, and a refused entry stays at the head. Returning one would therefore block everything behind it. I compare the interrupted model's userid with UserInfoCache.getUserId() and leave own gifts dropped, which is what happens to them now. In the example, if v1 held the user's own gift, v1 would still be taken over and the list would stay untouched.

The limit has to hold for this new way into the list too. The check against MAX_PENDING is written out three times in d, and a fourth copy would be one too many, so I move it into trimPending and call it from all four inserts. The behaviour in d is the same: after an insert that exceeds the limit, the last entry goes. For a returned gift this means that when the list is full and every entry outranks it, it lands at the end and is the one trimmed. That is the same fate a fresh gift of that rank gets, so I accept it.

A returned gift plays again from the start rather than resuming. Nothing in this branch tells how much of its time has passed, and a gift interrupted near its end will therefore be seen almost twice. I prefer that to losing it. It probably also passes through canShowGift again when it is retried, so a presenter that overrides that filter can still reject it at that point.

No public or package-level name changes. DismissRunnable still calls e() on the presenter, GiftCardCanShowCheck still returns b(card), and the game and recreation presenters still override canShowGift. The requeue takes lock, as d does; the branch already runs with it held, and Java monitors are reentrant, so that is safe. The class comment and the comment on the local gift method both describe the takeover, so each needs to say where the displaced gift goes.

Tests should pin the takeover with two busy cards at levels 5 and 3: the first card gets the local gift, and the level 5 model is found in front of its equals in the list. Further cases are an own gift on the taken card leaving the list unchanged, a waiting entry of the same giver and gift staying behind the returned one, and a full list that does not grow. The case of an empty list matters too, because the index then falls back to zero.

@@ -3,8 +3,9 @@
  * a priority-ordered pending queue. Server notifications (onGiftNotify) and local sends
  * (onGiftConfigReceived) are each turned into a SlidGiftModel. A matching card is updated, a free
  * card is filled, or the model is queued. Local gifts never wait: they replace a card when all are
- * busy. When a card's animation ends, its listener calls back into b(view), which peeks the queue
- * head and retries it via f(). All queue and card choices are guarded by lock.
+ * busy, and another giver's gift that was playing on that card goes back into the queue. When a
+ * card's animation ends, its listener calls back into b(view), which peeks the queue head and
+ * retries it via f(). All queue and card choices are guarded by lock.
  */
 package com.cydezo.module.live_room.controller.gift_card.base;
 
@@ -277,7 +278,8 @@
     }
 
     /**
-     * 直接展示本地礼物，不放入缓存序列：优先使用相同礼物的格子，然后是空格子，都满时替换前两个格子中的一个
+     * 直接展示本地礼物，不放入缓存序列：优先使用相同礼物的格子，然后是空格子，都满时替换前两个格子中的一个，
+     * 被替换的其他用户的礼物会放回缓存序列
      */
     public void b(@NonNull SlidGiftModel model) {
         synchronized (lock) {
@@ -299,9 +301,9 @@
                         GiftCardView v2 = giftCards.get(1);
                         if (v1 != null && v2 != null && v1.getModel() != null && v2.getModel() != null) {
                             if (v1.getModel().getNewLevel() >= v2.getModel().getNewLevel()) {
-                                a(v1, model);
+                                replaceCard(v1, model);
                             } else {
-                                a(v2, model);
+                                replaceCard(v2, model);
                             }
                         }
                     }
@@ -367,6 +369,50 @@
     private boolean b(@NonNull GiftCardView v, @NonNull SlidGiftModel m) {
         v.setModel(m);
         return true;
+    }
+
+    /**
+     * Shows a local gift on a busy card. Another giver's gift that was playing there returns to the
+     * queue and is later shown again from the start. The user's own gift is dropped: e() refuses
+     * the paid local ones, so such an entry would block the queue once it reached the head.
+     */
+    private void replaceCard(@NonNull GiftCardView v, @NonNull SlidGiftModel m) {
+        // Read before a() puts the new model on the card.
+        SlidGiftModel interrupted = v.getModel();
+        a(v, m);
+        if (interrupted != null && interrupted.userid != UserInfoCache.getUserId()) {
+            requeue(interrupted);
+        }
+    }
+
+    /**
+     * 将被打断的礼物放回缓存序列
+     * Inserts before the first entry that has the same giver and gift or does not outrank the
+     * model, so it comes ahead of its equals and a run of the same gift stays in order.
+     */
+    private void requeue(@NonNull SlidGiftModel model) {
+        synchronized (lock) {
+            int index = pendingGifts.size();
+            for (int i = 0; i < pendingGifts.size(); i++) {
+                SlidGiftModel queued = pendingGifts.get(i);
+                if (a(queued, model) || queued.getNewLevel() <= model.getNewLevel()) {
+                    index = i;
+                    break;
+                }
+            }
+
+            pendingGifts.add(index, model);
+            trimPending();
+        }
+    }
+
+    /**
+     * 给暂存区加数据后判断容量，防止溢出。Call with lock held, after each insert.
+     */
+    private void trimPending() {
+        if (pendingGifts.size() > MAX_PENDING) {
+            pendingGifts.remove(pendingGifts.size() - 1);
+        }
     }
 
     /**
@@ -391,9 +437,7 @@
 
                 //给暂存区加数据的时候要判断容量防止溢出
                 pendingGifts.add(index, model);
-                if (pendingGifts.size() > MAX_PENDING) {
-                    pendingGifts.remove(pendingGifts.size() - 1);
-                }
+                trimPending();
             } else {
 
                 //将要插入的礼物优先级和已在暂存区的礼物做比对
@@ -413,19 +457,13 @@
                         }
 
                         pendingGifts.add(index, model);
-                        //给暂存区加数据的时候要判断容量防止溢出
-                        if (pendingGifts.size() > MAX_PENDING) {
-                            pendingGifts.remove(pendingGifts.size() - 1);
-                        }
+                        trimPending();
 
                         break;
                         //如果循环到最后还没找到符合条件的位置，则插入到缓存列表的最后
                     } else if (i == pendingGifts.size() - 1) {
                         pendingGifts.add(pendingGifts.size(), model);
-                        //给暂存区加数据的时候要判断容量防止溢出
-                        if (pendingGifts.size() > MAX_PENDING) {
-                            pendingGifts.remove(pendingGifts.size() - 1);
-                        }
+                        trimPending();
                         break;
                     }
                 }
